When an advice item is shared, the message carries only "title / category" plus a link, and items without their own link fall back to a generic site address. Whoever receives it learns almost nothing about the advice itself, even though every item has an HTML description that the screen already shows.

Shared messages should also carry a short plain-text excerpt of that description in the message body: no markup, no stray whitespace, and cut at a sensible length on a word boundary. The short content text, the fixed title and the link should stay as they are. Items without a description should share exactly what they share today.

The fragment shows one advice item. `bindValue` puts the title and category into text views and loads the HTML description into a WebView through `Const.HTML_CORPS_ADVISE`. When the user taps share, `ShareListener.onClick` builds a `StringBuilder` holding `item.getTitle()`, " / " and `item.getCategory()`. That same string goes into both `setContent` and `setBody` of a `ShareContent`. The title is fixed to "Conseils Carrières", and the URL is the item's link or, when there is none, a fixed fallback address. Nothing from `item.getDesc()` reaches the shared message, even though the description is the actual content of the advice.

This matters most for items without a link. Their recipient gets a title, a category and a generic site address, with nothing that points to the advice itself. Even when there is a link, a mail body that only repeats the subject line is a weak share. The text the user was reading is already in memory as `item.getDesc()`, so it should be used.

The description is HTML, so it cannot go into a message body raw. Mail and messaging apps would show the tags literally. I convert it with `android.text.Html.fromHtml(...).toString()`. That is the platform's own converter and needs only one new import; the file already depends on the Android framework for everything else. The single-argument `fromHtml` is deprecated on newer API levels, but it still works everywhere. The file gives no sign of which minimum SDK the project targets, so I use that overload and add `@SuppressWarnings("deprecation")` on the helper rather than branching on the SDK version.

The converted text still needs cleaning. `fromHtml` turns block elements into line breaks, sometimes doubled. It turns `&nbsp;` into U+00A0, which Java's `\s` does not match, and it turns inline images into the object replacement character U+FFFC. I replace both characters with plain spaces, collapse every run of whitespace to one space and trim. The result is a single readable line, with nothing left of the template's layout. The template is never involved anyway, because I work from `item.getDesc()` directly and not from the assembled page.

Length needs a limit. Descriptions can be long, and sharing an entire article through an SMS or a short-text target is unfriendly. I add a private constant, `SHARE_EXCERPT_MAX_LENGTH`, set to 300. If the cleaned text fits, it is used whole. Otherwise I take the first 300 characters and cut back to the last space, but only if that space lies past the halfway mark. That way a long unbroken token, such as a pasted URL, does not shrink the excerpt to almost nothing. Then I append a single ellipsis character. The file already contains non-ASCII text in "Carrières", but I write the ellipsis as `\u2026` so it does not depend on the source encoding.

Where the new text goes is a deliberate choice. `ShareContent` has separate content and body fields, and they currently hold the same string. The content is probably the short text used by targets with a tight length limit, and the body is probably the longer text used for mail. So I keep `setContent` exactly as it is and put the excerpt only into the body. The fixed title, the "title / category" summary, and the link or its fallback all stay untouched, as the task asks. The comment in `onClick` that says content and body get the same text becomes false, so I rewrite it. The header comment describing what the share button builds also gets a mention of the excerpt.

I split the work into two pieces. The first is a static helper, `buildShareExcerpt(String html)`. It knows nothing about the fragment, returns an empty string for a null description or one that contains only markup, and sits next to the other description handling after `bindValue`. The second is `buildShareBody(String summary)` inside `ShareListener`. It appends a blank line and the excerpt to the summary, or returns the summary unchanged when the excerpt is empty. Keeping the HTML cleanup static and separate means it can be tested on its own.

Another option would be to read the rendered text back out of the WebView. That is asynchronous, needs JavaScript and depends on the view still being alive. The description string is already in hand, so converting it directly is simpler and deterministic. I also considered computing the excerpt once in `bindValue`, but the share only happens on a tap, and `item` does not change while the fragment is shown. Doing the conversion in `onClick` keeps the work out of view creation.

Take a first example with title "CV", category "Candidature" and description `<p>Préparez votre CV&nbsp;:</p><p>soyez bref</p>`. Today the body is "CV / Candidature". With the new code, `fromHtml` gives roughly "Préparez votre CV", a non-breaking space, ":", line breaks, then "soyez bref". After cleaning, that becomes "Préparez votre CV : soyez bref". The body becomes "CV / Candidature", a blank line, then that sentence. The content stays "CV / Candidature".

For a second example, take a description of 800 characters of ordinary prose. The cleaned text is longer than 300, so it is cut at the last space within the first 300 characters, which will be well past 150, and it ends with "…". If the description is null, or something like `<p></p>` with no text, the excerpt is empty and the body is exactly "CV / Candidature", the same as today.

There are some edge cases. A title or category of null is still appended by `StringBuilder` as "null", just as before. I am not changing that here because it is outside this task. A description made only of whitespace and `&nbsp;` collapses to an empty excerpt and adds nothing to the body. Text of exactly 300 characters is used whole with no ellipsis, because the check is `<=`.

Tests should pin down the following for `buildShareExcerpt`: null input gives an empty string; markup-only input gives an empty string; `&nbsp;` and image tags leave no odd characters; a 300-character text is unchanged; a 301-character text with a space near the end is cut at that space and ends with the ellipsis; and a long text without spaces is cut at exactly 300 characters plus the ellipsis. On a plain JVM, `Html` is a stub, so these need to run as instrumented or Robolectric tests. No other file has to change. The slider still creates the page and calls `setAdvise` as before.

@@ -2,12 +2,13 @@
  * Shows one advice item from a paged set: its position and total, title, category, an HTML
  * description and an optional link. The description is placed in a fixed HTML template and loaded
  * into a WebView; a missing description or link hides its view. openLink goes through the app's
- * link opener, and the share button builds a ShareContent from the title and category and shows it
- * in a ShareDialogGrid.
+ * link opener, and the share button builds a ShareContent from the title and category, with a
+ * plain-text excerpt of the description in its body, and shows it in a ShareDialogGrid.
  */
 package com.sydavio.ralratia;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.sydavio.utils.Const;
 
 public class AdviseDetailFragment extends ContentFragment<Advise> {
+
+    // Longest plain-text excerpt of the description put into a shared message body.
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 300;
 
     public void setAdvise(Advise item) {
         // Must be called before the view is created, since bindValue reads item without a null
@@ -68,6 +72,34 @@
 
     }
 
+    /**
+     * Turns the HTML description into a single line of plain text no longer than
+     * SHARE_EXCERPT_MAX_LENGTH characters (plus an ellipsis when cut), cut at a word boundary
+     * when possible. Returns an empty string when there is no description or it holds no text.
+     */
+    @SuppressWarnings("deprecation")
+    static String buildShareExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Non-breaking spaces and image placeholders from the conversion are not matched by \s,
+        // so they are turned into plain spaces before whitespace runs are collapsed.
+        String text = Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, SHARE_EXCERPT_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > SHARE_EXCERPT_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
+
     @Override
     public void openLink() {
         Utilities.linkOpener((MainActivity) getActivity(), item.getLink());
@@ -90,16 +122,24 @@
             }
 
             ShareContent share = new ShareContent();
-            // The title is fixed for every item; content and body both get the same "title /
-            // category" text.
+            // The title is fixed for every item; content keeps the short "title / category" text,
+            // while the body adds a plain-text excerpt of the description when there is one.
             share.setTitle("Conseils Carrières");
             share.setContent(content.toString());
-            share.setBody(content.toString());
+            share.setBody(buildShareBody(content.toString()));
             share.setUrl(url);
             ShareDialogGrid dialog = new ShareDialogGrid();
             dialog.setContent(share);
             dialog.show(getFragmentManager(), "Share");
         }
+
+        String buildShareBody(String summary) {
+            String excerpt = buildShareExcerpt(item.getDesc());
+            if (excerpt.length() == 0) {
+                return summary;
+            }
+            return summary + "\n\n" + excerpt;
+        }
     }
 
 }
